The two group headers in the download list always read "正在进行 ( n )" and "已完成  ( n )". The text is fixed inside the adapter, so an app that embeds the download list in another language, or that wants different wording, has no way to change it short of copying the adapter. Callers need to be able to supply their own header titles, still showing the live item count, and to go back to the built-in wording. Headers already on screen should show the new text straight away. Apps that set nothing must keep today's titles exactly.

Right now getGroupView writes the header title by passing one of two literal patterns to String.format. Group 0 gets "正在进行 ( %s )" and every other group gets "已完成  ( %s )". The count comes from getChildrenCount, so with three running items the first header reads "正在进行 ( 3 )". Those literals are the only source of header text. The header views are built once and then reused through GroupViewHolder, and on every bind the title is simply overwritten. So the wording itself is the only part that cannot be changed from outside.

I want two format strings held per adapter instance, one for each group. Their defaults should be exactly today's literals, kept as private constants. getGroupView will format the per-group field instead of the literal. A public setter, setGroupTitleFormats, takes both formats. I keep it as one method because the adapter always has exactly two groups, and a caller that localizes one header will almost always localize the other. Passing null for either argument restores that group's default. This gives callers a clear way to undo a customization without knowing what the built-in text is.

The code suggests another design: keep the " ( %s )" suffix inside the adapter and let callers supply only a label. I decided against it. The two defaults do not even share the same spacing; the finished title has two spaces before the parenthesis. Other languages may also want the count somewhere other than at the end. A whole format string with one placeholder for the count covers all of these cases and reproduces the current output exactly. The price is that a caller who wants a literal percent sign has to write %%, because String.format would otherwise throw. I will say this in the setter's doc comment rather than try to escape the caller's text, because escaping would stop a caller from using %d or a positional form on purpose.

Refreshing matters in the same way it does for toggleEditMode. The title is written only inside getGroupView, so a header already on screen would keep its old text until something else rebinds it. The setter therefore ends with notifyDataSetChanged, just as toggleEditMode does after flipping editMode, and I will add a comment saying why. The theme-dependent parts of the header are not affected: the background color is still read only when the header is built, and the arrow is still reloaded on every bind.

For example, with one running item and two finished ones, the current headers read "正在进行 ( 1 )" and "已完成  ( 2 )", and they still will if nobody calls the setter. After setGroupTitleFormats("Running (%s)", "Done (%s)") they read "Running (1)" and "Done (2)". After a later setGroupTitleFormats(null, "Done (%s)") the first header returns to "正在进行 ( 1 )" and the second stays "Done (2)". A format with no placeholder, such as "Downloads", is allowed. String.format ignores the extra argument, so the header simply shows the fixed text without a count.

Existing callers keep working. The constructor signature does not change, and the ExampleActivity setup still compiles. The test that expects "正在进行 ( 1 )" for group 0 still passes because the default constant is the same string. GroupViewHolder and its title field, which the tests read through the view tag, are untouched. A new test should set custom formats, build a header, and check both the custom text and the count inside it. It should then pass null and check that the original wording comes back. A further check could confirm that the setter alone, without a manual notify, is enough to update the header.

Some comments also have to change. The class comment should mention that the header titles can be configured. The getGroupView doc currently says that three running items show "( 3 )", and that is now true only of the default titles, so it should say so. The mode flag and the rest of getGroupView need no changes.

I am keeping the change to fields, one setter, and the two setText calls. I will not add getters or per-group overloads. Nothing else in the program reads the titles, and the header layout code does not need to know where the text comes from.

@@ -4,6 +4,8 @@
  * references. Group headers are built in code and reused through a GroupViewHolder kept in the
  * view tag. Child rows are ItemView instances that are reset and rebound on every call. An
  * edit-mode flag is handed to each row at bind time, and toggling it rebinds the visible rows.
+ * The header titles default to the built-in wording and can be replaced with caller-supplied
+ * format strings that receive the group's item count.
  */
 package com.norvania.dianjinweb.core;
 
@@ -29,6 +31,10 @@
     private List<DownloadItem> finishedItems;
     private boolean editMode = false;
     private List<DownloadItem> runningItems;
+    private static final String DEFAULT_RUNNING_TITLE = "正在进行 ( %s )";
+    private static final String DEFAULT_FINISHED_TITLE = "已完成  ( %s )";
+    private String runningTitleFormat = DEFAULT_RUNNING_TITLE;
+    private String finishedTitleFormat = DEFAULT_FINISHED_TITLE;
 
     /**
      * Holds the arrow and title of one header, so a recycled header can be updated without
@@ -56,6 +62,19 @@
         this.editMode = !this.editMode;
         // editMode is read only in getChildView, so rows already on screen would keep the old mode
         // without this refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header titles. Each format receives the group's item count through one %s
+     * placeholder, for example "Running ( %s )"; a literal percent sign must be written as %%.
+     * Passing null restores the built-in title for that group.
+     */
+    public void setGroupTitleFormats(String runningFormat, String finishedFormat) {
+        this.runningTitleFormat = runningFormat == null ? DEFAULT_RUNNING_TITLE : runningFormat;
+        this.finishedTitleFormat = finishedFormat == null ? DEFAULT_FINISHED_TITLE : finishedFormat;
+        // Titles are written only in getGroupView, so headers already on screen need this refresh
+        // to show the new text.
         notifyDataSetChanged();
     }
 
@@ -107,8 +126,8 @@
 
     /**
      * A header is built only when there is no recycled view; otherwise the holder is read back
-     * from the tag set at creation. The title count is recomputed on every bind, so three running
-     * items show "( 3 )".
+     * from the tag set at creation. The title count is recomputed on every bind, so with the
+     * default titles three running items show "( 3 )".
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View layout;
@@ -122,9 +141,9 @@
             layout = convertView;
         }
         if (groupPosition == 0) {
-            holder.title.setText(String.format("正在进行 ( %s )", getChildrenCount(0)));
-        } else {
-            holder.title.setText(String.format("已完成  ( %s )", getChildrenCount(1)));
+            holder.title.setText(String.format(this.runningTitleFormat, getChildrenCount(0)));
+        } else {
+            holder.title.setText(String.format(this.finishedTitleFormat, getChildrenCount(1)));
         }
         // The arrow image is reloaded from the configured theme directory on every bind: the down
         // arrow for an expanded group, the right arrow otherwise.
